Publishing something from an island's page does not reliably update the tabs where it appears. Both publish actions come back through the same path, and the reload then refreshes only the tab currently on screen. If I publish an activity while looking at a theme tab, the activity tab can keep its old list. If I publish a theme from the activity tab, the theme tabs can stay stale. The same is true after the more screen returns.

Each reload should refresh every tab that can show what changed. A tab that is not ready yet should catch up when the user opens it.

Today every reload goes through `loadIlandDetailAfterJoin`, and `setdata` receives the details. The first time, the fragment list is empty and one fragment is built per tab title. On every later call the code looks at `mVpMyContent.getCurrentItem()`. If that is not 3, it casts the fragment at that position to `IslandsDetailsThemeFrag` and calls `onRefresh`. Otherwise it casts position 3 to `IslandsDetailsMovableFrag`. So only the visible page is refreshed, whatever triggered the reload.

That is right for pull-to-refresh, where the user is asking about the page in front of them. It is wrong for the other triggers. The theme and activity publish buttons both launch with request code 513, and `onActivityResult` treats them identically. The reload therefore cannot tell which content changed, and it falls back to refreshing whichever tab happens to be showing.

Example one: the user is on tab 0 (全部主题), opens the panel, publishes an activity and returns with RESULT_OK. The current item is 0, so the theme fragment at 0 reloads, and it has nothing new. The movable fragment at 3 is not touched. The adapter keeps the fragment instances it was given, so that tab probably shows the list it had before.

Example two: the user is on tab 3 and publishes a theme. Only the movable fragment reloads, while tabs 0 to 2 keep their old theme lists.

The first thing I need is to tell the two publish paths apart. I give the activity publish screen its own request code, 514, and keep 513 for themes and 9 for the more screen. I name all three as constants so `onClick` and `onActivityResult` cannot drift apart. These codes belong only to this screen. The launched screens just set a result and never see the number, so the change is safe for them.

Next, the reload has to carry the reason it was started into `setdata`. I add a refresh scope parameter to `loadIlandDetailAfterJoin` with four values: the current page, the theme pages, the movable page, or all pages. The anonymous callback passes that scope through to `setdata`.

I keep a no-argument `loadIlandDetailAfterJoin()` that uses the current-page scope. The initial call in `initView` and the pull-to-refresh in `onRefresh` then behave exactly as before without being touched.

The returning screens map to scopes as follows:
- The theme publish code refreshes the theme pages.
- The activity publish code refreshes the movable page.
- The more screen, when it returns anything other than TAG_TYPE 6, refreshes all pages, because this screen cannot know what changed there.

The TAG_TYPE 6 case still calls `finish()`, and a missing TAG_TYPE extra still does nothing.

The second problem is timing. The ViewPager only keeps neighbouring pages alive, so the page that should be refreshed often has no view. Calling `onRefresh` on such a fragment probably touches views or adapters that do not exist. Today that would be swallowed by the surrounding try/catch and the refresh silently lost.

Instead, a page whose fragment has no view is recorded in a set of pending pages. An `OnPageChangeListener` on the ViewPager refreshes a pending page when it is selected. Tab clicks already go through `setCurrentItem`, so they reach the same listener. By the time `onPageSelected` fires, the pager has normally populated the page, so the view exists. If it somehow does not, the page simply stays pending.

I also stop deciding fragment types by index. The new `refreshPage` checks the fragment with `instanceof` for either fragment class. A mismatch can then no longer throw a ClassCastException. The index of the activity tab becomes a named constant, `TAB_MOVABLE`, used both when building the fragments and when selecting the theme or movable pages.

I considered refreshing every page on every reload. That would reload lists the user never looks at, and it would change pull-to-refresh, which should stay limited to the current page.

I also considered rebuilding all fragments with `pageAdapter.setList` on each response. That would throw away scroll positions and fight the FragmentManager's own retained fragments, so targeted refreshes are the smaller and safer step.

Replaying the examples under the new code:
- In example one, request code 514 gives the movable scope. `refreshPage(3)` finds no view, because page 3 is three away from page 0, so 3 goes into the pending set. Tab 0 is left alone. When the user taps 岛屿活动, `onPageSelected(3)` refreshes it and clears it from the set.
- In example two, code 513 gives the theme scope. Page 2 is adjacent to 3 and has a view, so it refreshes at once. Pages 0 and 1 become pending and refresh when opened.

Pull-to-refresh on a pending page refreshes it directly and also clears it from the set.

Some edge cases:
- On the very first response no fragments exist yet, so the scope is irrelevant and the fragments are built as before. I clear the pending set there, since brand-new fragments load their own data.
- After a configuration change, the list held by the adapter may contain instances that were never added, so their views are null. They just sit in the set instead of being refreshed blindly as today.
- A fragment whose view was destroyed and later recreated probably loads its own data again. The pending refresh may then cause a second load, which costs a request but shows correct content.

The comments that describe request code 9, the shared 513 and index 3 become false and are rewritten to match.

A test should pin these down:
- Publishing an activity from tab 0 leaves page 3 pending and refreshes it exactly once on selection.
- Publishing a theme from tab 3 refreshes the theme pages, either immediately or on selection, and never the movable page.
- Pull-to-refresh still refreshes only the current page.
- TAG_TYPE 6 from the more screen still finishes the screen.

@@ -49,7 +49,9 @@
 import com.veltetia.app.widget.MyToolBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 小岛详情
@@ -77,6 +79,31 @@
     private IlandDetailAfterJoinModel.DataBean mDataBean;
 
     /**
+     * Position of the 岛屿活动 tab; it holds the movable fragment and every other tab holds a theme
+     * fragment.
+     */
+    private static final int TAB_MOVABLE = 3;
+    /**
+     * Request codes of the screens launched from here. Each publish screen has its own code so
+     * that only the tabs that can show what was published are refreshed.
+     */
+    private static final int REQUEST_MORE = 9;
+    private static final int REQUEST_RELEASE_THEME = 513;
+    private static final int REQUEST_RELEASE_ACTIVITY = 514;
+    /**
+     * Which tabs a reload refreshes once the details arrive.
+     */
+    private static final int REFRESH_CURRENT = 0;
+    private static final int REFRESH_THEMES = 1;
+    private static final int REFRESH_MOVABLE = 2;
+    private static final int REFRESH_ALL = 3;
+    /**
+     * Tabs that should have been refreshed but had no view when the details arrived; each one is
+     * refreshed when it is selected.
+     */
+    private final Set<Integer> mPendingRefreshPages = new HashSet<>();
+
+    /**
      * True while the dark icon set is applied; the offset listener uses it to switch icons only
      * when the threshold is crossed, not on every scroll frame.
      */
@@ -172,6 +199,15 @@
         // arrive.
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), new ArrayList<>(), new ArrayList<>());
         mVpMyContent.setAdapter(pageAdapter);
+        mVpMyContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a refresh while it had no view catches up when it is shown.
+                if (mPendingRefreshPages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
         mTabMyContent.setupWithViewPager(mVpMyContent);
         mTabMyContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -236,8 +272,8 @@
         bundle.putInt("TAG_ISLAND_ID", mIslandId);
         switch (view.getId()) {
             case R.id._barIvRight:
-                // Request code 9 marks the more screen; its result is handled in onActivityResult.
-                toClass(IslandsDetailsMoreAct.class, bundle, 9);
+                // REQUEST_MORE marks the more screen; its result is handled in onActivityResult.
+                toClass(IslandsDetailsMoreAct.class, bundle, REQUEST_MORE);
                 break;
             case R.id._barIvLeft:
                 finish();
@@ -257,15 +293,15 @@
             case R.id.ll_islands_details_release_theme:
                 isShowRelease = false;
                 mLlIslandsDetailsRelease.setVisibility(View.GONE);
-                // Both publish screens use request code 513, so returning from either one with
-                // RESULT_OK reloads the details.
-                toClass(FindReleaseAct.class, bundle, 513);
+                // Each publish screen has its own request code, so returning from it with
+                // RESULT_OK reloads the details and refreshes only the tabs it affects.
+                toClass(FindReleaseAct.class, bundle, REQUEST_RELEASE_THEME);
                 break;
 
             case R.id.ll_islands_details_release_activity:
                 isShowRelease = false;
                 mLlIslandsDetailsRelease.setVisibility(View.GONE);
-                toClass(MovableReleaseAct.class, bundle, 513);
+                toClass(MovableReleaseAct.class, bundle, REQUEST_RELEASE_ACTIVITY);
                 break;
 
             default:
@@ -279,22 +315,26 @@
         // Any result other than RESULT_OK is ignored, and the page keeps its current data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 9:
+                case REQUEST_MORE:
                     // If the more screen returns no TAG_TYPE extra, nothing happens.
                     if (data.hasExtra("TAG_TYPE")) {
                         int result = data.getIntExtra("TAG_TYPE", 0);
                         // A TAG_TYPE of 6 closes this screen as well; any other value reloads the
-                        // details.
+                        // details and refreshes every tab, since anything may have changed.
                         if (result != 6) {
-                            loadIlandDetailAfterJoin();
+                            loadIlandDetailAfterJoin(REFRESH_ALL);
                         } else {
                             finish();
                         }
                     }
                     break;
-                case 513:
-                    //主题发布 活动发布刷新
-                    loadIlandDetailAfterJoin();
+                case REQUEST_RELEASE_THEME:
+                    //主题发布刷新
+                    loadIlandDetailAfterJoin(REFRESH_THEMES);
+                    break;
+                case REQUEST_RELEASE_ACTIVITY:
+                    //活动发布刷新
+                    loadIlandDetailAfterJoin(REFRESH_MOVABLE);
                     break;
             }
         }
@@ -308,9 +348,18 @@
     //-----------------------------------------------网络请求--------------------------------------------------
 
     /**
+     * 加入小岛后的岛详细, refreshing only the tab on screen.
+     */
+    private void loadIlandDetailAfterJoin() {
+        loadIlandDetailAfterJoin(REFRESH_CURRENT);
+    }
+
+    /**
      * 加入小岛后的岛详细
-     */
-    private void loadIlandDetailAfterJoin() {
+     *
+     * @param scope which tabs to refresh once the details arrive, one of the REFRESH_ values
+     */
+    private void loadIlandDetailAfterJoin(int scope) {
         HttpParams params = new HttpParams();
         params.put("islandId", mIslandId);
         new HttpRequest(this).doGet(UrlConstants.appIlandDetailAfterJoin, null, params, IlandDetailAfterJoinModel.class, new HttpStringCallBack() {
@@ -324,7 +373,7 @@
                     if (bean == null) {
                         return;
                     }
-                    setdata(bean);
+                    setdata(bean, scope);
                 }
             }
 
@@ -336,10 +385,10 @@
     }
 
     /**
-     * On the first call it builds one fragment per tab title. On later calls it refreshes only the
-     * fragment on the current page, because the fragment list is no longer empty.
-     */
-    private void setdata(IlandDetailAfterJoinModel.DataBean bean) {
+     * On the first call it builds one fragment per tab title. On later calls, because the fragment
+     * list is no longer empty, it refreshes the fragments chosen by scope.
+     */
+    private void setdata(IlandDetailAfterJoinModel.DataBean bean, int scope) {
         if (bean == null) {
             return;
         }
@@ -348,18 +397,11 @@
             GlideUtil.load(bean.getHeadUrl(), R.mipmap.ic_default_img, mIvIslandsDetailsImg);
             mTvIslandsDetailsName.setText(bean.getName());
             if (pageAdapter.getFragments().size() > 0) {
-                List<Fragment> fragments = pageAdapter.getFragments();
-                // Page 3 holds the movable fragment and every other page holds a theme fragment,
-                // so the cast is chosen by the current index.
-                if (mVpMyContent.getCurrentItem() != 3) {
-                    IslandsDetailsThemeFrag themeFrag = (IslandsDetailsThemeFrag) fragments.get(mVpMyContent.getCurrentItem());
-                    themeFrag.onRefresh();
-                } else {
-                    IslandsDetailsMovableFrag movableFrag = (IslandsDetailsMovableFrag) fragments.get(3);
-                    movableFrag.onRefresh();
-                }
+                refreshPages(scope);
             } else {
-                // The tab titles come from this comma-separated string. The entry at index 3
+                // New fragments load their own data, so nothing is left pending.
+                mPendingRefreshPages.clear();
+                // The tab titles come from this comma-separated string. The entry at TAB_MOVABLE
                 // becomes the movable fragment and each other entry becomes a theme fragment.
                 List<String> list = StringUtil.StringToList("全部主题,精华主题,只看岛主,岛屿活动");
                 List<Fragment> fragmentList = new ArrayList<>();
@@ -370,7 +412,7 @@
                     // gets the island id and the owner's user id.
                     bundle.putInt("TAG_STATUS", i);
                     bundle.putInt("TAG_USER_ID", bean.getOwner());
-                    if (i == 3) {
+                    if (i == TAB_MOVABLE) {
                         IslandsDetailsMovableFrag movableFrag = new IslandsDetailsMovableFrag();
                         movableFrag.setArguments(bundle);
                         fragmentList.add(movableFrag);
@@ -387,4 +429,55 @@
         }
 
     }
+
+    /**
+     * Refreshes the pages chosen by scope: the current page, the theme pages, the movable page or
+     * all pages.
+     */
+    private void refreshPages(int scope) {
+        int count = pageAdapter.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            boolean wanted;
+            switch (scope) {
+                case REFRESH_ALL:
+                    wanted = true;
+                    break;
+                case REFRESH_THEMES:
+                    wanted = i != TAB_MOVABLE;
+                    break;
+                case REFRESH_MOVABLE:
+                    wanted = i == TAB_MOVABLE;
+                    break;
+                default:
+                    wanted = i == mVpMyContent.getCurrentItem();
+                    break;
+            }
+            if (wanted) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment on one page if its view exists; otherwise the page stays pending and
+     * is refreshed when it is selected.
+     */
+    private void refreshPage(int position) {
+        List<Fragment> fragments = pageAdapter.getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.getView() == null) {
+            mPendingRefreshPages.add(position);
+            return;
+        }
+        mPendingRefreshPages.remove(position);
+        // Page TAB_MOVABLE holds the movable fragment and every other page holds a theme fragment.
+        if (fragment instanceof IslandsDetailsMovableFrag) {
+            ((IslandsDetailsMovableFrag) fragment).onRefresh();
+        } else if (fragment instanceof IslandsDetailsThemeFrag) {
+            ((IslandsDetailsThemeFrag) fragment).onRefresh();
+        }
+    }
 }
